The native icon ad is the least-tested of the host-facing ads. The interstitial and the banner each have checks for clicks reaching onClick, for blank slot IDs giving onFailed, and for onDestroy cutting off callbacks. The icon has none of these. The icon refresh loop shows icons with no host callback, yet nothing checks that clicking or closing such an icon stays quiet. Nothing covers showing the icon again after closing it, placing it in landscape, or its close leaving a shown interstitial alone. The suite should cover these icon cases as fully as it covers the other two ads.

The suite drives ChggManager the way a host would. It records every host callback into calls and checks the views that land on the Activity's content view. For the native interstitial (mrajhda) and the native banner (vguxbtl) it checks a lot. Showing them, closing them, clicks giving onClick, blank slot IDs giving onFailed, and onDestroy freeing the shown ads all have their own cases. The native icon (nativeCpingObg and showNativeIcon) gets a single case, which checks where it is placed and that closing and hiding work. That gap matters, because the icon is the ad the manager shows most often, from its own refresh loop.

The shared cases show the gap most plainly. clickOnNativeInterstitialOrBannerGivesOnClick clicks only the NativeView inside frameLayout and the one inside nativeAdContainerhf. blankSlotIdGivesOnFailed sets a blank HW_BannerID and a single blank entry in HW_InsertADID, but it calls only vguxbtl and mrajhda. destroyFreesTheShownNativeAds keeps references to the interstitial's and the banner's NativeView, calls onDestroy, then clicks both. If the icon kept its ad, or kept its callback, after destroy, none of these cases would notice.

Rather than write three near-copies for the icon, I fold the icon into each of those three cases. The purpose of each case stays the same: every shown native ad answers a click, fails on a blank slot, and goes quiet after destroy. Putting the icon next to the other two says that it must behave the same way. The click case becomes three onClick entries and the blank-slot case becomes three onFailed entries. The destroy case still expects an empty list, but after three clicks instead of two. The click case also gets a name that no longer lists only two ads. Nothing else refers to a test method name, so the rename costs nothing.

The blank-slot case relies on the icon reading its slot from HW_InsertADID. The existing icon case finds "insert_slot_1" in the icon's texts, so the icon probably uses the interstitial slot list. Setting HW_InsertADID to a single blank entry therefore leaves the icon no slot to load, which should give one more onFailed. The comment in that case says a blank interstitial ID fails just as a blank banner ID does. I extend it to say that the icon, which loads from the same list, fails the same way. Under the present lines, a call of nativeCpingObg with a blank list is never made, so that failure path is untested. Under the new lines the expected list is "onFailed" three times, in call order: banner, interstitial, icon.

Several new cases need the icon's close view. Today the one icon case gets it with icon.findViewById(R.id.unlike_iv_icon), where icon is the last child of content. I add a small helper that looks the view up on manager.nativeAdContainer_icon. The new cases do not always show the icon last, so lastAdded would be the wrong anchor for them. The helper sits next to the other small helpers and does no more than that lookup.

The null-callback case comes first. The existing interstitial case already calls showNativeIcon with null, commenting that the icon refresh loop passes null. But it closes only the interstitial, never the icon shown with null. Both a click on that icon and a close of it are paths where a callback could be dereferenced. The new case shows the icon with null and checks that it is the container just added. It then clicks its NativeView and its close view, and asserts that the container is GONE and calls stays empty. If either path used the callback without a check, the test would fail with an exception instead of passing silently. That is the behaviour I want pinned down.

The second new case covers showing the icon again after a close. The existing case calls nativeCpingObg twice, but the second call follows a hide-free close and is itself hidden at once, so nothing asserts that the second show is visible. Since the close sets the container to GONE, a second show that forgot to make it visible again would load ads nobody sees. The new case shows, closes, shows again, and asserts View.VISIBLE. It also asserts that calls is still only "onClose false", since showing the icon probably reports no onGgShow. For the first show in the existing case the list afterwards is just "onClose false", and the second show must not change that.

The third new case covers interaction with a shown interstitial. The icon and the interstitial both use the host callback and both load from the insert slots. So a close of the icon must not reach into frameLayout. The case shows mrajhda and nativeCpingObg with the same host and idles once. It then closes the icon and checks that the icon container is GONE while frameLayout stays VISIBLE. It checks the same after hideNativeCpingObg, which should empty only the icon container. The calls are "onGgShow" from the interstitial, then "onClose false" from the icon close. hideNativeCpingObg is not expected to add a callback, since in the existing case the hide comes after the calls assertion and nothing suggests it reports anything.

The landscape case mirrors the banner one. landscapeBannerIsBannerScaleOfHalfTheWidth runs with the "land" qualifier and checks the banner's width and margin. The icon places itself by percent of screenWidth and screenHeight, which swap roles in landscape, so a wrong axis would show up only there. The new case runs under "land" and first asserts screenOrientation is 1, just as the banner case does, so it cannot pass by accident in portrait. It then checks leftMargin, topMargin and width against the same formulas as the portrait case. With the default landscape screen of 800 by 480, nativeCpingObg(10, 20, 15, host) should give a left margin of 80, a top margin of 96 and a width of 72. In portrait the same call gives 48, 160 and 120. Under the present lines no test computes the landscape values at all.

I considered a separate case for a blank icon slot instead of widening blankSlotIdGivesOnFailed. But that would repeat the same setup with one call changed, and the shared case already frames the rule as one rule for every ad. The same goes for the click and destroy cases. Where the icon has behaviour of its own, I give it its own case: the null callback, the re-show, the overlap with the interstitial, and landscape placement.

Some edge cases need care. In the destroy case, the icon's NativeView is captured before onDestroy, just like the other two. A click after destroy that finds a freed ad should reach nothing, not throw. In the overlap case, both shows happen before a single idle, so their posted callbacks arrive in call order. The interstitial's onGgShow therefore comes first, and the icon adds nothing until its close. In the re-show case, the container may still hold the first ad as a child, as the existing comment about hiding both suggests. That is why I assert visibility and calls, not a child count or a slot text, which could depend on slot rotation.

No existing assertion is weakened. The three widened cases keep every check they had and add the icon's entries beside them. The expected lists only grow by the icon's own callbacks. No production code is touched, and apart from the new helper every call the new cases make already appears in the suite in the same form: nativeCpingObg, showNativeIcon, hideNativeCpingObg, find and the shadow looper idle.

@@ -106,6 +106,12 @@
     int gravity(View view) {
         // Throws ClassCastException unless the view was added with FrameLayout.LayoutParams.
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    View iconClose() {
+        // The icon's close view, looked up on the icon container so it works whichever ad was
+        // added last.
+        return manager.nativeAdContainer_icon.findViewById(R.id.unlike_iv_icon);
     }
 
     @Test
@@ -203,6 +209,49 @@
     }
 
     @Test
+    public void iconShownWithoutCallbackClicksAndClosesQuietly() {
+        // The icon refresh loop passes a null callback, so a click or a close on that icon must
+        // neither throw nor reach any host.
+        manager.showNativeIcon(manager.icon_x, manager.icon_y, 15, null);
+        idle();
+        assertSame(manager.nativeAdContainer_icon, lastAdded());
+        find(manager.nativeAdContainer_icon, NativeView.class).performClick();
+        iconClose().performClick();
+        assertEquals(View.GONE, manager.nativeAdContainer_icon.getVisibility());
+        assertEquals(Arrays.asList(), calls);
+    }
+
+    @Test
+    public void iconShownAgainAfterItsCloseIsVisible() {
+        manager.nativeCpingObg(10, 20, 15, host);
+        idle();
+        iconClose().performClick();
+        assertEquals(View.GONE, manager.nativeAdContainer_icon.getVisibility());
+        // A later show must bring the closed container back, else the refresh loop would load
+        // icons nobody sees. Showing an icon gives no callback, so only the close is recorded.
+        manager.nativeCpingObg(10, 20, 15, host);
+        idle();
+        assertEquals(View.VISIBLE, manager.nativeAdContainer_icon.getVisibility());
+        assertEquals(Arrays.asList("onClose false"), calls);
+    }
+
+    @Test
+    public void closingOrHidingTheIconLeavesAShownInterstitialInPlace() {
+        manager.mrajhda(host);
+        manager.nativeCpingObg(10, 20, 15, host);
+        idle();
+        iconClose().performClick();
+        assertEquals(View.GONE, manager.nativeAdContainer_icon.getVisibility());
+        assertEquals(View.VISIBLE, manager.frameLayout.getVisibility());
+        // Hiding empties only the icon container.
+        manager.hideNativeCpingObg();
+        idle();
+        assertEquals(0, manager.nativeAdContainer_icon.getChildCount());
+        assertEquals(View.VISIBLE, manager.frameLayout.getVisibility());
+        assertEquals(Arrays.asList("onGgShow", "onClose false"), calls);
+    }
+
+    @Test
     public void resetVideoIdMessageChangesTheRewardedSlot() {
         // 空广告位加载失败
         manager.getMessage("game,cmd:reset_video_ID,param: ", null);
@@ -235,14 +284,18 @@
     public void destroyFreesTheShownNativeAds() {
         manager.mrajhda(host);
         manager.vguxbtl(host);
+        manager.nativeCpingObg(10, 20, 15, host);
         idle();
         NativeView insert = find(manager.frameLayout, NativeView.class);
         NativeView banner = find(manager.nativeAdContainerhf, NativeView.class);
+        NativeView icon = find(manager.nativeAdContainer_icon, NativeView.class);
         calls.clear();
-        // After onDestroy, clicks on the views that were shown must reach no host callback.
+        // After onDestroy, clicks on the views that were shown, the icon included, must reach no
+        // host callback.
         manager.onDestroy();
         insert.performClick();
         banner.performClick();
+        icon.performClick();
         assertEquals(Arrays.asList(), calls);
     }
 
@@ -345,26 +398,44 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeIconIsPlacedByPercentOfTheLandscapeScreen() {
+        assertEquals(1, manager.screenOrientation);
+        manager.nativeCpingObg(10, 20, 15, host);
+        idle();
+        FrameLayout.LayoutParams lp =
+                (FrameLayout.LayoutParams) manager.nativeAdContainer_icon.getLayoutParams();
+        // The same percents as in portrait, now of the landscape width and height. An 800 by 480
+        // screen gives margins of 80 and 96 and a width of 72.
+        assertEquals(manager.screenWidth * 10 / 100, lp.leftMargin);
+        assertEquals(manager.screenHeight * 20 / 100, lp.topMargin);
+        assertEquals(manager.screenHeight * 15 / 100, lp.width);
+    }
+
+    @Test
     public void blankSlotIdGivesOnFailed() {
         manager.HW_BannerID = "";
-        // A single blank interstitial ID fails just as a blank banner ID does, with one onFailed
-        // each.
+        // A single blank interstitial ID fails just as a blank banner ID does, and so does the
+        // icon, which loads from the same IDs, with one onFailed each.
         manager.HW_InsertADID = new String[]{""};
         manager.vguxbtl(host);
         manager.mrajhda(host);
-        idle();
-        assertEquals(Arrays.asList("onFailed", "onFailed"), calls);
-    }
-
-    @Test
-    public void clickOnNativeInterstitialOrBannerGivesOnClick() {
-        manager.mrajhda(host);
-        manager.vguxbtl(host);
+        manager.nativeCpingObg(10, 20, 15, host);
+        idle();
+        assertEquals(Arrays.asList("onFailed", "onFailed", "onFailed"), calls);
+    }
+
+    @Test
+    public void clickOnNativeInterstitialBannerOrIconGivesOnClick() {
+        manager.mrajhda(host);
+        manager.vguxbtl(host);
+        manager.nativeCpingObg(10, 20, 15, host);
         idle();
         calls.clear();
         // Clicks on the NativeView itself must reach onClick once per ad.
         find(manager.frameLayout, NativeView.class).performClick();
         find(manager.nativeAdContainerhf, NativeView.class).performClick();
-        assertEquals(Arrays.asList("onClick", "onClick"), calls);
+        find(manager.nativeAdContainer_icon, NativeView.class).performClick();
+        assertEquals(Arrays.asList("onClick", "onClick", "onClick"), calls);
     }
 }
